Pulling the shop list down to refresh writes the current date and time into the loading layout's refreshing label. The text meant to show that a reload is running is replaced by a timestamp, and it stays replaced on later pulls. Pulling up does the right thing and puts the time in the last-updated label, so the two directions disagree. Both directions should stamp the time into the last-updated label and leave the refreshing text alone. The distance and sort filters should still come from the visible header labels, and the request modes and the no-more-data handling should stay as they are.

The listener handles both pull directions. Each one formats the current time with DateUtils.formatDateTime, using the time, date and abbreviate-all flags, and then hands that string to the pull-to-refresh loading layout proxy. The two directions hand it to different labels. onPullUpToRefresh calls setLastUpdatedLabel, which is the slot intended for "when was this list last loaded". onPullDownToRefresh calls setRefreshingLabel, which is the text the loading layout shows while a refresh is in progress. So pulling down does not record when the list was refreshed. It overwrites the in-progress message with a timestamp.

That is the bug. The class comment says both directions stamp the date and time into a header label, and pull-up shows which label was meant. The refreshing label is a setting that the proxy keeps. Once pull-down has set it, every later refresh probably shows an old timestamp where the "loading" wording should be. The proxy comes from the no-argument getLoadingLayoutProxy(), so this probably affects the footer layout too. The last-updated label, meanwhile, is never refreshed by a pull-down, so after a reload it still shows the time of the last pull-up rather than the time of the reload.

The cause is duplication. Both handlers carry their own copy of the timestamp formatting and of the filter building, and the copies have drifted apart. I could simply change setRefreshingLabel to setLastUpdatedLabel in the pull-down handler. That fixes the symptom but keeps two copies that can drift apart again. Instead I want one private method that formats the time and sets the last-updated label, used by both directions. That way the label choice exists in exactly one place.

The filter building is duplicated in the same way. Both handlers read distanceLabel into a string, map it with activity.distanceOf, read categoryLabel, map it with activity.sortOf, and call activity.requestShops with mode 1 or 2. I will move that into a second private method that takes the mode. This keeps each handler down to what actually differs between them: the mode, and the page check on the pull-up side. I am keeping the existing local names and the label-to-function pairing exactly as they are, distanceLabel to distanceOf and categoryLabel to sortOf. The pairing looks odd, but the activity probably relies on it, and changing which header feeds which filter is not part of this fix. The comment about filters matching what the user sees moves onto the shared method and now says "request" instead of "reload", because the method serves both directions.

Everything else stays the same. Pull-down still always requests mode 1. Pull-up still compares activity.page with shopListData.getTotalPages() and only requests mode 2 while page is strictly below the total. Otherwise it still posts a ResetLoadingRunnable on shopListView after 300 ms and shows the same "no more data" toast. The existing comment about page 3 of 3 stays true because the condition does not change. Pull-up keeps stamping the last-updated label before the check, as it does now, so even a pull that finds no more pages updates the time shown. ResetLoadingRunnable reads listener.activity, so the package-private activity field stays as it is.

As an example, take a pull-down at 14:05 on 3 March. Today the loading layout's refreshing text becomes something like "Mar 3, 2:05 PM" and the last-updated text is untouched. A later pull-up then shows that stale stamp where the refreshing message belongs. With the fix, the same pull-down leaves the refreshing text as the layout's own wording and sets the last-updated text to the 14:05 stamp. A pull-up at page 1 of 3 requests mode 2 exactly as before. At page 3 of 3 it still sends nothing and closes the indicator after 300 ms.

The class header comment says the time goes into "a header label". I will make it name the last-updated label, since that is now the only label either direction touches and the comment would otherwise stay vague about the point of the fix.

A test should drive onPullDownToRefresh with a mocked refresh view and proxy. It should verify that setLastUpdatedLabel is called with a non-empty string, that setRefreshingLabel is never called, and that requestShops receives the mapped distance, the mapped sort and 1. A second case should cover onPullUpToRefresh with page below total pages and expect mode 2. A third should set page equal to total pages and expect no request and a delayed post on shopListView.

@@ -1,7 +1,7 @@
 /*
  * Drives pull-to-refresh for the shop list. Pulling down reloads with mode 1, and pulling up asks
  * for mode 2 while page is below the total page count. Both directions build the filters from the
- * distance and sort header labels and stamp the current date and time into a header label.
+ * distance and sort header labels and stamp the current date and time into the last-updated label.
  */
 package com.ralvotec.android.mainframe.view.main.activity;
 
@@ -22,42 +22,18 @@
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-		String label = DateUtils.formatDateTime(
-				activity,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		// Update the RefreshingLabel
-		refreshView.getLoadingLayoutProxy().setRefreshingLabel(label);
-		// The filters come from the visible header labels, so the reload matches what the user
-		// sees.
-		String catgory = activity.distanceLabel.getText().toString();
-		int distance = activity.distanceOf(catgory);
-		String sort = activity.categoryLabel.getText().toString();
-		int sortMode = activity.sortOf(sort);
-		activity.requestShops(distance, sortMode, 1);
+		// Stamp the time into the last-updated label; the refreshing label keeps its own text.
+		stampLastUpdated(refreshView);
+		requestWithHeaderFilters(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 
-		String label = DateUtils.formatDateTime(
-				activity,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		stampLastUpdated(refreshView);
 		// With page 3 and 3 total pages, the else branch runs and no request is sent.
 		if ((activity.page < activity.shopListData.getTotalPages())) {
-			String catgory = activity.distanceLabel.getText().toString();
-			int distance = activity.distanceOf(catgory);
-			String sort = activity.categoryLabel.getText().toString();
-			int sortMode = activity.sortOf(sort);
-			activity.requestShops(distance, sortMode, 2);
+			requestWithHeaderFilters(2);
 		} else {
 			// No request is in flight to end the refresh, so the loading indicator is closed 300
 			// ms later.
@@ -67,4 +43,27 @@
 		}
 	}
 
+	// Stamps the current date and time into the last-updated label, leaving the refreshing label
+	// free to say that a load is in progress.
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				activity,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	// The filters come from the visible header labels, so the request matches what the user
+	// sees.
+	private void requestWithHeaderFilters(int mode) {
+		String catgory = activity.distanceLabel.getText().toString();
+		int distance = activity.distanceOf(catgory);
+		String sort = activity.categoryLabel.getText().toString();
+		int sortMode = activity.sortOf(sort);
+		activity.requestShops(distance, sortMode, mode);
+	}
+
 }
